The customer sales report always lists customers by mobile number, and the user cannot change that. A shop owner opening the report usually wants to know who buys most often or who has the most dues recorded, and today has to scan the whole list to find out. Let the user choose the order from the screen's menu: by mobile number, by most transactions, or by most due entries. Mobile number must stay the default, customers with equal counts should fall back to mobile order, and the choice should survive a screen rotation.

The order of the report is fixed inside updateData. The adapter is constructed with customerMap?.toSortedMap(), and a few lines later updateDate receives the same expression again. Without a comparator, toSortedMap uses the natural order of the keys, and the keys are mobile numbers, so the order is always a string comparison of phone numbers. No state in the fragment says otherwise, and onCreate does nothing beyond calling its superclass.

That order helps when someone looks up a number they already know, but it says nothing about the business. The fragment already holds what a more useful order needs: customerMap has a list of transactions per mobile number and dueMap has a list of due items per mobile number. The size of each list is a count I can sort by without asking any other class for more data.

I want three orders: the present one, most transactions first, and most due entries first. I rank by counts and not by amounts, because the grouped lists give me counts directly, while amounts would depend on fields of Transaction and DueItems whose meaning I would have to check first. The menu texts therefore say "Most transactions" and "Most due entries", so nobody reads them as totals of money.

Take three customers as an example. Mobile 0171 has one transaction and one due entry, 0182 has three transactions and no dues, and 9811 has two transactions and two due entries. The present code always passes them as 0171, 0182, 9811. With the new code the default gives that same sequence, sorting by transactions gives 0182, 9811, 0171, and sorting by dues gives 9811, 0171, 0182.

The code keeps handing a sorted map to the adapter. I could instead sort the entries into a list or a linked map, but both adapter calls pass the result of toSortedMap() today, and the adapter's parameter is probably declared as a sorted map. The overload of toSortedMap that takes a comparator returns the same type, so both calls keep compiling and the adapter needs no change.

The comparator needs care, because a sorted map treats two keys as the same key when the comparator returns zero. If I compared only by count, 0171 and 0182 with two transactions each would collapse into one entry, and a customer would silently vanish from the report. So byCountDescending compares the counts first and then the mobile number itself. Two different numbers can never compare as equal, and ties come out in mobile order: 0171 before 0182.

The adapter may also look up a number that is absent from the map, for instance a customer who has never bought anything. With a custom comparator that lookup runs my code on an unknown key. The count falls back to zero when the group is missing, so the lookup finds no match and returns null, just as it does under natural ordering. The same fallback places a customer without dues after every customer with dues in the due order.

The comparator receives the grouped map as a parameter and does not read the dueMap property. The property can be reassigned whenever updateData runs again, and a sorted map whose comparator starts giving different answers is no longer reliable. Because the map is captured at the time of sorting, each sorted map stays consistent with the data it was built from.

For the control I use the options menu, with a "Sort by" submenu of mutually exclusive checkable items. A spinner or a button in the layout would need a change to the layout resource, whereas the menu can be built entirely in this fragment. The titles are plain strings in the SortOrder enum for the same reason; moving them to string resources is a sensible step if the app is translated. It still has to be checked that the host activity shows an action bar, because the menu appears there.

There is a trap in building the items. In an exclusive group, setting isChecked on an item selects that item whatever value is passed, so assigning false would select the wrong one. I therefore set the checked flags while the items are still ordinary ones, and call setGroupCheckable with the exclusive flag after the loop. When the user taps an item, setting isChecked to true then moves the mark as expected.

In onOptionsItemSelected the fragment reacts only to items of its own group and passes everything else to the superclass, including the tap that merely opens the submenu. If the chosen order differs from the current one, it stores the order and calls updateData. Choosing the order already in use does not rebuild the list, so the scroll position is kept. A real change does build a new adapter, and starting from the top is reasonable when the order has changed. If the three lists are not all loaded yet, updateData draws nothing, and the stored order applies once the last list arrives.

The choice is kept across recreation through onSaveInstanceState, which writes the enum constant's name, and onCreate reads it back. I store the name and not the ordinal, so inserting another order later cannot change the meaning of a saved value. An unknown or missing name falls back to MOBILE. I do not store the choice permanently, so a freshly opened report starts in the familiar order. SaleReportActivity creates the fragment with an empty constructor call, and that stays valid because the order is internal state.

Both adapter calls have to use the same helper. If only the constructor received the chosen order, the updateDate call that follows would hand over the mobile order again, and the selection would appear to have no effect. It also remains to be checked that the adapter takes its row order from the transaction map and not from the customer list; the care this code takes to sort the map suggests that it does. The comment above the constructor describes mobile order as the only one, so it has to change too.

A test should pin down the three sequences from my example and the tie between two customers with equal counts, checking that both are still present and in mobile order. It should look up a number with no transactions under each order and expect null. At fragment level, it should recreate the screen after choosing "Most due entries" and confirm that this item is still checked, and confirm that a fresh start has "Mobile number" checked.

@@ -9,6 +9,9 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
@@ -47,6 +50,23 @@
     var customerMap: Map<String, List<Transaction>>? = null
     var dueMap: Map<String, List<DueItems>>? = null
 
+    /**
+     * Orders the user can pick for the report. SALES and DUES rank by the number of entries per
+     * mobile number, not by amounts.
+     */
+    private enum class SortOrder(val title: String) {
+        MOBILE("Mobile number"),
+        SALES("Most transactions"),
+        DUES("Most due entries")
+    }
+
+    private companion object {
+        const val STATE_SORT_ORDER = "customer_sale_sort_order"
+        const val SORT_GROUP_ID = 100
+    }
+
+    private var sortOrder = SortOrder.MOBILE
+
     private lateinit var viewAdapter: CustomerSaleReportAdapter
     private lateinit var viewManager: RecyclerView.LayoutManager
 
@@ -54,7 +74,43 @@
     lateinit var binding: FragmentCustomerWiseSellReportBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        setHasOptionsMenu(true)
+
+        // A missing or unknown name falls back to the mobile order.
+        val savedOrder = savedInstanceState?.getString(STATE_SORT_ORDER)
+        sortOrder = SortOrder.values().firstOrNull { it.name == savedOrder } ?: SortOrder.MOBILE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val sortMenu = menu.addSubMenu("Sort by")
+        for (order in SortOrder.values()) {
+            sortMenu.add(SORT_GROUP_ID, order.ordinal, order.ordinal, order.title)
+                .isChecked = order == sortOrder
+        }
+        // Made exclusive only after the loop: in an exclusive group, setting isChecked selects
+        // the item even when the value is false.
+        sortMenu.setGroupCheckable(SORT_GROUP_ID, true, true)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != SORT_GROUP_ID)
+            return super.onOptionsItemSelected(item)
+
+        val chosenOrder = SortOrder.values()[item.itemId]
+        item.isChecked = true
+        // Picking the current order again leaves the list and its scroll position alone.
+        if (chosenOrder != sortOrder) {
+            sortOrder = chosenOrder
+            updateData()
+        }
+        return true
     }
 
     override fun onCreateView(
@@ -98,6 +154,24 @@
     }
 
 
+    /**
+     * The transactions per mobile number in the order the user picked, or null before the lists
+     * are loaded.
+     */
+    private fun sortedCustomerMap() = when (sortOrder) {
+        SortOrder.MOBILE -> customerMap?.toSortedMap()
+        SortOrder.SALES -> customerMap?.toSortedMap(byCountDescending(customerMap))
+        SortOrder.DUES -> customerMap?.toSortedMap(byCountDescending(dueMap))
+    }
+
+    /**
+     * Puts the mobile number with the most entries in groups first. The mobile number breaks ties;
+     * without it a sorted map would merge customers that have equal counts.
+     */
+    private fun byCountDescending(groups: Map<String, List<*>>?): Comparator<String> =
+        compareByDescending<String> { groups?.get(it)?.size ?: 0 }
+            .thenBy { it }
+
     fun updateData() {
         // Any list still null means nothing is drawn yet.
         if (viewmodel.transactionList.value != null && viewmodel.customerList.value != null && viewmodel.dueList.value != null) {
@@ -121,9 +195,10 @@
 
             // The adapter is built on each complete load, with the latest customer list.
             viewmodel.customerList.value?.let {
-                    // customerMap is passed sorted by mobile string, so "01…" comes before "98…".
+                    // customerMap is passed in the picked order. The default sorts by mobile
+                    // string, so "01…" comes before "98…".
                     viewAdapter = CustomerSaleReportAdapter(
-                        customerMap?.toSortedMap(),
+                        sortedCustomerMap(),
                         dueMap,
                         it,
                         requireContext()
@@ -141,7 +216,7 @@
             if (::viewAdapter.isInitialized) {
                 // The adapter gets the same sorted transaction map and due map again before the
                 // full redraw below.
-                viewAdapter.updateDate(customerMap?.toSortedMap(), dueMap)
+                viewAdapter.updateDate(sortedCustomerMap(), dueMap)
             }
             viewAdapter.notifyDataSetChanged()
         }
